The result dialog stays on screen until the user closes it, so a run of arithmetic questions needs an extra tap after every answer, even when the answer was right and there is nothing to study. Let the code that opens the dialog optionally ask for it to close by itself after a given time, with the seconds left shown on the continue button. The time should stand still while the dialog is paused and survive recreation. An automatic close must count like any other dismissal. Dialogs opened without a time must behave as they do today.

As the fragment stands, the dialog ends only through something the user does. The click listener on keepChallenge calls dismiss() and reports the click, and nothing in the lifecycle callbacks starts any kind of clock. The only thing a caller can hand over is the AnswerResult, which the constructor puts into the arguments Bundle. There is therefore no way to say that this particular result may go away on its own, and a quick round of questions costs one extra tap per answer.

Whether a result should linger is the host's decision. A correct answer probably needs only a glance, while a wrong one deserves as long as the user likes. I could hard-wire a delay for AnswerResult.CORRECT here, but that would change every correct-answer dialog opened today and bury the policy in the view. An optional delay in milliseconds, given at construction time, leaves the choice where the result is already known.

ArithmeticChallenge builds the dialog as ArithmeticResult(result), so that form has to keep its exact meaning. I add a further constructor taking the result and the delay, which delegates to the existing one and then puts the delay into the same Bundle. A default parameter on the existing constructor would serve Kotlin callers too, but it would alter that constructor's compiled signature for no gain. The no-argument constructor has to stay as well, because the system uses it when it recreates the fragment.

The delay belongs in the arguments for the same reason the result does: a plain property would be lost when the system rebuilds the fragment. Reading it with getLong makes a missing key come back as zero, and I let zero or anything below it mean that the dialog waits for the user. A dialog opened the old way thus falls into the waiting case without any special flag. I read it through the nullable arguments, so this feature does not add a failure of its own when no Bundle was set.

The original delay alone is not enough, because a rotation would then start the wait over. I keep the time left in its own property and write it to the saved instance state. It is set up in onCreate rather than in onViewCreated, since a recreated fragment can be asked to save its state again before it ever gets a view; if the value were loaded only with the view, that second save would store a zero and quietly switch the countdown off.

For the clock itself I use CountDownTimer from the platform. It delivers its callbacks on the main thread when started there, gives the milliseconds left on each tick, and can be cancelled from the same thread with certainty that onFinish will not follow. Posting a delayed Runnable would also close the dialog, but I would then have to do the remaining-time arithmetic and the one-second label updates by hand.

The important part is when it runs. Calling dismiss() after the state has been saved throws an IllegalStateException, so a timer left running behind another screen could crash the app. Starting it in onResume and cancelling it in onPause rules that out. It also matches what the user expects: time during which the dialog is not in front does not count against them. A tap on the button or the back key removes the fragment, which pauses it on the way out, so the same cancel covers a manual close too.

When the countdown finishes it calls the fragment's own dismiss(), the same call the button makes. The file's header describes onDismiss as the place where the counter goes up and the hosting ArithmeticChallenge is asked to refresh, so an automatic close gets the same treatment without repeating any of that. What it must not do is call trackViewOnClick, because nobody clicked, and performing a click on the button from code would have recorded a tap that never happened.

The user should see why the dialog is about to vanish, so each tick puts the seconds left in parentheses after the button's own label. I take that label once from the freshly inflated button; reading it back on every tick would pile up one suffix after another. Digits in parentheses need no translation, so no new text resource is required. The button is looked up through the fragment's current view on each tick, which avoids holding a view reference beyond the view's life.

Seconds are rounded up. The first tick of a 3000 millisecond countdown may report 3000 or slightly less, say 2998, and plain integer division would show 2 straight away in the latter case. Adding 999 before dividing by 1000 gives 3 for both values, and a last tick at 998 gives 1, so the label never shows zero while the dialog is still open.

Take a correct answer first. With ArithmeticResult(AnswerResult.CORRECT) the present code opens the dialog and waits, and it still does afterwards: the time left is 0, no timer is created and the label is untouched. With a delay of 3000 and a button labelled, for instance, "Next", the label reads "Next (3)", then "Next (2)", then "Next (1)", and the dialog closes about three seconds after it comes to the front. Today there is no way to pass that 3000 at all.

Now suppose the app goes to the background just after the tick that reports 1998. The timer is cancelled with 1998 stored, and coming back starts a new one from 1998, showing 2 again. If the process is killed in between, the saved state carries the same number. Since the stored value is the one from the latest tick, a pause late in a second gives up to about a second back to the user. I accept that small generosity rather than tick more often just for precision.

A test should pin down that the existing constructor leaves the button label alone and the dialog open, and that a positive delay ends in a dismissal with the counter raised exactly once. It should also cover pausing past the deadline without a close, and recreation that continues from the time left instead of the full delay. ArithmeticChallengeTest already fetches the dialog as the single fragment of the host, and that lookup keeps working because the countdown brings in no second fragment. The host keeps today's behaviour until it chooses to pass a delay.

@@ -4,8 +4,10 @@
  * when it recreates the fragment can still read it; the second constructor fills that Bundle.
  * onViewCreated opens a private SharedPreferences store and picks an image and a description for
  * the result. onDismiss then uses the same store to increment a counter and asks a hosting
- * ArithmeticChallenge to refresh. The other overrides only forward lifecycle events to the
- * analytics helpers.
+ * ArithmeticChallenge to refresh. The third constructor also stores a delay after which the dialog
+ * closes by itself. That countdown runs only between onResume and onPause, and the time left goes
+ * into the saved instance state, so a recreated dialog continues where the old one stopped. Apart
+ * from that, the other overrides only forward lifecycle events to the analytics helpers.
  */
 package com.branevan.page_mxnlw.fragment
 
@@ -15,6 +17,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,9 +49,36 @@
      */
     private lateinit var sp: SharedPreferences
     private lateinit var editor: SharedPreferences.Editor
+    /**
+     * Time left before the dialog closes by itself, as of the latest tick. Zero or less means that
+     * the dialog stays open until the user closes it.
+     */
+    private var remainingMillis = 0L
+    /**
+     * The button's text as the layout defines it, without the seconds that the countdown appends.
+     */
+    private var keepLabel: CharSequence = ""
+    /** Non-null only while the fragment is resumed and a countdown was asked for. */
+    private var countdown: CountDownTimer? = null
 
     constructor(result: AnswerResult) : this() {
         arguments = Bundle().apply { putSerializable("result", result) }
+    }
+
+    /**
+     * Like the constructor above, but the dialog also closes by itself once it has been in front
+     * for autoDismissMillis. With zero or less it waits for the user.
+     */
+    constructor(result: AnswerResult, autoDismissMillis: Long) : this(result) {
+        requireArguments().putLong("autoDismissMillis", autoDismissMillis)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because the state can be saved again before a
+        // recreated fragment gets its view.
+        val delay = arguments?.getLong("autoDismissMillis") ?: 0L
+        remainingMillis = savedInstanceState?.getLong("remainingMillis", delay) ?: delay
     }
 
     override fun onCreateView(
@@ -109,6 +139,8 @@
             dismiss()
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
+        // Taken before the first tick, so the seconds are always appended to the plain label.
+        keepLabel = keepChallenge.text
         FragmentTrackHelper.onFragmentViewCreated(this, view, savedInstanceState)
     }
 
@@ -121,6 +153,9 @@
     @SensorsDataInstrumented
     override fun onPause() {
         super.onPause()
+        // dismiss() throws once the state has been saved, so the countdown must not outlive this.
+        countdown?.cancel()
+        countdown = null
         FragmentTrackHelper.trackFragmentPause(this)
     }
 
@@ -128,6 +163,33 @@
     override fun onResume() {
         super.onResume()
         FragmentTrackHelper.trackFragmentResume(this)
+        startCountdown()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong("remainingMillis", remainingMillis)
+    }
+
+    /**
+     * Counts down from remainingMillis and then dismisses the dialog, which runs onDismiss just as
+     * the button does. Does nothing if no delay was asked for.
+     */
+    private fun startCountdown() {
+        if (remainingMillis <= 0) return
+        countdown = object : CountDownTimer(remainingMillis, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                remainingMillis = millisUntilFinished
+                // Rounded up: 2998 still shows 3, and the last tick shows 1 rather than 0.
+                val seconds = (millisUntilFinished + 999) / 1000
+                view?.findViewById<Button>(R.id.keep_challenge)?.text = "$keepLabel ($seconds)"
+            }
+
+            override fun onFinish() {
+                // Not tracked as a click, since the user did not press the button.
+                dismiss()
+            }
+        }.start()
     }
 
     @SensorsDataInstrumented
